The registration welcome screen treats every recreation as a fresh visit. After a rotation, or after the system reclaims the process, it reads the remote configuration again. The user may then face a different title, description or button texts, with another form id in tracking, and the same visit can record a second registration form impression. That blurs the experiment these texts serve. A recreated screen should keep showing and reporting the content the user first saw, and record at most one form impression per visit. If the device language has changed meanwhile, freshly configured texts should appear.

onCreate receives savedInstanceState, but passes it only to super.onCreate. It then calls RemoteConfigReader.getRegistrationStagePickerWelcome, stores the result in abTest and fills all five text views from it. A launch and a recreation therefore take exactly the same path, and nothing on this path records what the previous instance was showing.

This matters because the content comes from remote configuration, which can probably be refreshed while the user is on the screen or in the stage picker opened from it. If that happens before a recreation, the second read returns different values. The title, the description and the three button texts can all change in the middle of registration. defaultScreenInfo takes formId from abTest?.additionalTactic, so the reported variant changes with them.

The form impression has a related problem. onFirstScreenTracked calls trackScreenView and then always calls trackFormImpression with "registration". The base activity probably decides what counts as the first view per instance, because I see no sign here of anything that outlives one. A recreated activity would then count as first again, and one visit would produce two impressions. I still have to check that in the base class, but guarding the impression is harmless if the base already remembers it.

The natural place for both facts is the saved instance state, because its lifetime is exactly one visit: it survives rotation and process death, and it is absent when the user opens the screen anew. A static field would survive rotation but not process death, and it would leak one visit into the next. Shared preferences would need explicit clearing. Locking the orientation would leave process death uncovered and would take something away from users.

I save the values that the screen shows, not the WelcomeScreenContent object. Nothing here tells me that this class is Parcelable or Serializable, and making it so would spread the work into another file. A small Bundle holding the five texts and the form id is enough. Keeping the form id in the same Bundle as the texts also means that they can only be restored together, so the reported variant always matches what is on screen. The texts go in with putCharSequence, since the views accept any CharSequence.

abTest is a public @JvmField, so other code may read it. I keep reading the configuration in every onCreate and keep assigning the field, which leaves its type and its non-null state after onCreate as they are. What changes is its role: on a recreated screen it may be newer than the visible content, so defaultScreenInfo has to read the form id from shownContent. The field's comment currently says that it exists for defaultScreenInfo, and that has to be corrected. Before onCreate has run, shownContent is null and the form id is still null, as it is today.

Language is the case where blind restoring would be worse than the present behaviour. A change of the device language also recreates an activity, and the configured texts are probably localised. Restoring them would leave the user with sentences in the old language. I therefore store Locale.getDefault().toLanguageTag() beside the texts and accept the saved Bundle only when the tag still matches. On a mismatch, the texts and the form id both come from the fresh configuration, so they still belong together. The impression flag is restored regardless, because it is still the same visit.

Take a first launch where the title is "Welcome", the pregnancy button reads "I'm pregnant" and additionalTactic is "variant_a". The configuration then changes to "Hello", "Expecting" and "variant_b", and the user rotates the device. Under the present lines, the new instance shows "Hello" and "Expecting", and defaultScreenInfo reports "variant_b". Under the new lines, it shows "Welcome" and "I'm pregnant" and reports "variant_a", while abTest holds the newer object. If the language tag moves from "en-US" to "de-DE" in the same step, restoreContent returns null and the configured values are used, with "variant_b" as the form id.

The impression follows the same visit. On a first launch savedInstanceState is null, so formImpressionTracked is false; the first tracked view records the impression and sets the flag to true. After the rotation the flag is restored as true, and onFirstScreenTracked calls only trackScreenView. If the state is saved before any view has been tracked, the saved flag is false and the recreated screen still records the impression once. I leave trackScreenView unconditional, because the wish concerns only the form impression. The flag is assigned after super.onCreate, so this relies on the base activity not reporting the first view from inside its own onCreate; it probably does so later, but that needs checking.

Empty texts need no separate handling. The visibility of the title and description is computed from the view's text after it has been set, so a restored empty title hides the view just as a configured empty one does. A null text goes through the Bundle as null, and TextView turns it into an empty text in both cases. If the saved state has no content Bundle, getBundle returns null and the screen falls back to the configuration.

Callers are unaffected. ViewClickDispatcher casts its target to this activity and passes REQUEST_STAGE_PICKER to dispatchActivityResult, and that constant stays public with the value 0. The new keys are private to the companion object, and they name entries in transient instance state only, so no stored format or server depends on them.

A test should launch the screen with one configuration, swap the configuration, recreate the activity and check all five texts as well as formId against the first one. A second test should repeat this with a changed default locale and expect the second configuration throughout. A third should drive onFirstScreenTracked before and after recreation and expect two screen views but a single form impression, and a separate fresh launch should record its own impression. It is also worth recreating the screen with an empty title to confirm that the title view stays GONE.

@@ -19,15 +19,25 @@
 import app.util3.FormatUtils
 import app.tracking4.ScreenSourceContext
 import app.tracking4.TrackingManager
+import java.util.Locale
 
 class WelcomeStagePickerActivity : AccountAuthenticatorActivity() {
 
     /**
-     * Kept after onCreate so defaultScreenInfo can report its additionalTactic; while it is null,
-     * the form id is null.
+     * The configuration as read in onCreate. A recreated screen may still show earlier content, so
+     * defaultScreenInfo reports the form id from shownContent instead.
      */
     @JvmField
     var abTest: WelcomeScreenContent? = null
+
+    /**
+     * The texts on screen and the form id that belongs to them, under the CONTENT_ keys. While it
+     * is null, the form id is null.
+     */
+    private var shownContent: Bundle? = null
+
+    /** True once this visit has recorded its form impression, also after a recreation. */
+    private var formImpressionTracked = false
 
     override fun getLabel(): String = "de436273e0be466dba7097f3523c5df4"
 
@@ -42,24 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_stage_picker)
-        val content = RemoteConfigReader.getRegistrationStagePickerWelcome(this).also { abTest = it }
+        val config = RemoteConfigReader.getRegistrationStagePickerWelcome(this).also { abTest = it }
+        val content = savedInstanceState?.let { restoreContent(it) } ?: readContent(config)
+        shownContent = content
+        formImpressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) ?: false
         (findViewById<TextView>(R.id.text0).apply {
-            text = content.title
+            text = content.getCharSequence(CONTENT_TITLE)
             // The title and description are hidden when the config gives them empty text.
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         })
         (findViewById<TextView>(R.id.text1).apply {
-            text = content.description
+            text = content.getCharSequence(CONTENT_DESCRIPTION)
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         })
         findViewById<TextView>(R.id.pregnant_btn).apply {
-            text = content.pregnancyCTA
+            text = content.getCharSequence(CONTENT_PREGNANCY_CTA)
         }
         findViewById<TextView>(R.id.ttc_btn).apply {
-            text = content.ttcCTA
+            text = content.getCharSequence(CONTENT_TTC_CTA)
         }
         findViewById<TextView>(R.id.parent_btn).apply {
-            text = content.parentingCTA
+            text = content.getCharSequence(CONTENT_PARENTING_CTA)
         }
 
         for (b in arrayOf(
@@ -70,6 +83,29 @@
         )) {
             findViewById<View>(b).setOnClickListener(ViewClickDispatcher(this, 3))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, shownContent)
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, formImpressionTracked)
+    }
+
+    /**
+     * Returns the content shown before the recreation, or null if there is none or if the device
+     * language has changed since, so that no texts in the old language come back.
+     */
+    private fun restoreContent(state: Bundle): Bundle? = state.getBundle(STATE_CONTENT)
+        ?.takeIf { it.getString(CONTENT_LANGUAGE) == Locale.getDefault().toLanguageTag() }
+
+    private fun readContent(config: WelcomeScreenContent): Bundle = Bundle().apply {
+        putString(CONTENT_LANGUAGE, Locale.getDefault().toLanguageTag())
+        putCharSequence(CONTENT_TITLE, config.title)
+        putCharSequence(CONTENT_DESCRIPTION, config.description)
+        putCharSequence(CONTENT_PREGNANCY_CTA, config.pregnancyCTA)
+        putCharSequence(CONTENT_TTC_CTA, config.ttcCTA)
+        putCharSequence(CONTENT_PARENTING_CTA, config.parentingCTA)
+        putString(CONTENT_FORM_ID, config.additionalTactic)
     }
 
     /**
@@ -92,17 +128,20 @@
         it.section = "initial_registration"
         it.pageType = "reg_flow"
         it.pageId = "welcome_screen_stage_picker"
-        it.formId = abTest?.additionalTactic
+        it.formId = shownContent?.getString(CONTENT_FORM_ID)
         it.formPage = "welcome_screen"
     }
 
     /**
-     * The first tracked view also records a registration form impression; later views go through
-     * onScreenTracked and log only the page view.
+     * The first tracked view also records a registration form impression, unless this visit recorded
+     * one before a recreation; later views go through onScreenTracked and log only the page view.
      */
     override fun onFirstScreenTracked() {
         tracker.trackScreenView(this, description, subtitle, null)
-        tracker.trackFormImpression(this, "registration")
+        if (!formImpressionTracked) {
+            tracker.trackFormImpression(this, "registration")
+            formImpressionTracked = true
+        }
     }
 
     override fun onScreenTracked() {
@@ -111,5 +150,15 @@
 
     companion object {
         const val REQUEST_STAGE_PICKER = 0
+
+        private const val STATE_CONTENT = "welcome_content"
+        private const val STATE_IMPRESSION_TRACKED = "form_impression_tracked"
+        private const val CONTENT_LANGUAGE = "language"
+        private const val CONTENT_TITLE = "title"
+        private const val CONTENT_DESCRIPTION = "description"
+        private const val CONTENT_PREGNANCY_CTA = "pregnancy_cta"
+        private const val CONTENT_TTC_CTA = "ttc_cta"
+        private const val CONTENT_PARENTING_CTA = "parenting_cta"
+        private const val CONTENT_FORM_ID = "form_id"
     }
 }
